Finding a migration path can fail even though the registered scripts do connect the two versions. The search commits to the longest jump at each version and gives up if that jump leads nowhere. It should find a chain whenever one exists between start and end, for upgrades and downgrades alike. Paths that are found today must stay the same, and null should mean that there really is no route.

findUpMigrationPath keeps a cursor and, at each version, takes the farthest target that does not pass end. It never reconsiders that choice. If the cursor lands on a version with no scripts, or on one whose targets are all out of range, the method returns null at once, and its own comment admits that another choice could have worked. So registering an extra long jump can break a route that a set of shorter scripts already provides, which is a surprising effect of adding a script.

Take an upgrade from 1 to 4 with 1→2, 1→3 and 2→4. At version 1 the keys come as 3, then 2, so the present code takes 1→3, finds no map for 3 and returns null. With the new behaviour, 3 is remembered as a dead end, the 1→3 step is dropped from result and the cursor returns to 1. There 3 is skipped, 1→2 is taken, and 2→4 completes the list. Downgrading from 4 to 1 with 4→2, 4→3 and 3→1 fails today in the same way at version 2, and would give 4→3 followed by 3→1.

I prefer backing out of a dead end to a full shortest-path search. A shortest-path search could pick a different chain where the greedy walk already succeeds, and those migrations must not change. Here the preference for the farthest jump stays, and the fallback only acts where the method would have returned null. The result list already holds the steps in order, so it can serve as the stack: removing its last script and reading startVersion gives the place to resume. I also keep this as a loop, because recursion would need the dead ends passed along as another parameter.

The dead-end set matters for more than skipping the jump just tried. Whether end can be reached from a version does not depend on how the walk got there, so one failure rules that version out for every other route too. Each version is therefore abandoned at most once, and since every accepted step moves strictly towards end, the loop terminates. When nothing usable is left and result is empty, the cursor is back at start and null is the right answer. A version without any scripts has to go through the same fallback as one with only unusable targets, so it can no longer return early. The range check stays, so a chain that overshoots end and comes back is still not considered.

MigrationManager passes the result straight on from its own findMigrationPath, which is nullable, so its signature still fits. What changes for it is that some version pairs now yield a list instead of null, and those scripts will then probably run; how it treats null still has to be checked. Tests should pin both examples, a dead end several steps deep, a truly unreachable end that still gives null, and a case such as 1→2, 1→3, 3→4 that keeps choosing 1→3 and 3→4.

@@ -2,8 +2,8 @@
  * Registers migration scripts, each tied to a start and an end version, and chains them into an
  * ordered list that leads from one version to another, either upgrading or downgrading.
  * MigrationContainer keeps a map from start version to a sorted map of end version to script, and
- * findMigrationPath walks it greedily from the start version. Each script's migrate returns a
- * Completable to run against a MigrationRepository.
+ * findMigrationPath walks it from the start version, farthest jump first, and backs out of dead
+ * ends. Each script's migrate returns a Completable to run against a MigrationRepository.
  */
 package com.obvero.rpm.helper;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,17 +76,21 @@
         }
 
         /**
-         * Greedy walk with no backtracking: from each cursor it takes the farthest jump that does
+         * Greedy walk with backtracking: from each cursor it takes the farthest jump that does
          * not pass end. Example: an upgrade from 1 to 4 with scripts 1→2, 1→3 and 3→4 sees keys 3
          * then 2 at version 1, takes 1→3, then takes 3→4. If a cursor has no scripts, or none of
-         * its targets is in range, the result is null even when another choice would have worked.
+         * its targets is usable, it is marked as a dead end and the walk goes back one step to try
+         * the next farthest jump. The result is null only when the start itself is a dead end.
          */
         private List<MigrationScript> findUpMigrationPath(List<MigrationScript> result, boolean upgrade, int start, int end) {
+            // Versions from which end cannot be reached, whatever route led to them.
+            final Set<Integer> deadEnds = new HashSet<Integer>();
             int cursor = start;
             while (upgrade ? cursor < end : cursor > end) {
-                final TreeMap<Integer, MigrationScript> targetNodes = mMigrations.get(cursor);
+                TreeMap<Integer, MigrationScript> targetNodes = mMigrations.get(cursor);
                 if (targetNodes == null) {
-                    return null;
+                    // No script starts here; treated below like having no usable target.
+                    targetNodes = new TreeMap<Integer, MigrationScript>();
                 }
                 // keys are targets. values are migrations from cursor.
                 Set<Integer> keySet = upgrade ? targetNodes.descendingKeySet() : targetNodes.keySet();
@@ -94,7 +99,7 @@
                     boolean isBetweenSourceAndTarget = upgrade
                             ? targetVersion <= end && targetVersion > cursor
                             : targetVersion >= end && targetVersion < cursor;
-                    if (isBetweenSourceAndTarget) {
+                    if (isBetweenSourceAndTarget && !deadEnds.contains(targetVersion)) {
                         result.add(targetNodes.get(targetVersion));
                         foundMatch = true;
                         cursor = targetVersion;
@@ -102,7 +107,12 @@
                     }
                 }
                 if (!foundMatch) {
-                    return null;
+                    if (result.isEmpty()) {
+                        return null;
+                    }
+                    // Undo the step that led here and choose again from where it started.
+                    deadEnds.add(cursor);
+                    cursor = result.remove(result.size() - 1).startVersion;
                 }
             }
             return result;
